When the settings screen is built, an item whose category has no matching group is dropped: a warning is logged and the user never sees the setting. Callers have no way to ask for anything else, so a newly introduced category can silently hide working settings.

Let whoever creates this step choose to keep such items. Kept items should appear directly on the screen, after everything else, ordered among themselves by their own order value. The warning should still be logged. Anyone who does not ask for this must get the same screen as today.

The loop over the addable items looks up each categorised item's category in the map returned by createCategoryGroups. When the map lacks that key, the branch does one thing: it logs that the category id is not mapped. The item goes neither into a group nor into the builder, so it is missing from the finished screen. The only trace is a log line, which helps a developer who happens to look and does nothing for the person who wants the setting.

The cause is that the set of categories and the set of groups are maintained separately, and this step settles any disagreement by leaving the item out. That is a defensible default, since an ungrouped entry may look out of place, but it is a fixed choice. I want it to be selectable when the step is created, with the present behaviour as what you get if you say nothing. The two-argument constructor therefore keeps its signature and delegates with false, and a three-argument one takes the choice.

The simplest way to keep the items would be to add them to the same builder as the uncategorised ones. I decide against that because the final sort puts loose items and groups together by getOrder. An item that names a category probably has an order value chosen relative to its neighbours in a group, so comparing it with the order values of whole groups could drop it at an arbitrary spot, even at the very top. Collecting these items separately and appending them after the sorted list leaves the arrangement of everything else alone and makes their position predictable. Among themselves I sort them with the same SortComparators(0), so no new ordering rule appears.

Take an uncategorised item with order 10, a non-empty group with order 20, and an addable item with order 5 whose category is not in the map. Assuming the comparator is ascending, the present lines give a screen of the item at 10 and then the group at 20, plus one warning. With keeping turned on, the screen is 10, 20, 5, with the same warning. If I had used the shared builder, the item at 5 would have come first. With keeping off, the result is still 10, 20.

A second input is two addable items with orders 7 and 3, both in unmapped categories, and nothing else. Today that is an empty screen and two warnings. With keeping on, it is the item at 3 followed by the item at 7, and still two warnings. This case also shows why I copy the sorted list into a fresh ArrayList before appending: sortedWith promises only a read-only List, and for an empty or single-element input adding to what it returns may fail.

The suspending shape needs care in one place. The invoke method does not run the object it is called on; it creates a new CreateSettingsScreenContinuation from the service and the given continuation, then runs that. If it went on using the two-argument constructor, the choice would silently fall back to false on exactly that path. It has to hand the value on. Suspension itself needs nothing more, because the choice sits in a final field of the same object that carries owner and state.

I leave the neighbouring branch alone. A category that is present as a key but mapped to null is a different fault, a broken map as opposed to a missing entry, and it should go on throwing whichever way the choice is set. The comment at the top of the class does need mending, since it says the whole list is sorted by getOrder and does not mention that unmapped items are left off.

A test should pin the first example with keeping off and on, the second example with keeping on, and a run through invoke with keeping on, since that path is the easiest to break later. It should also check that the warning is logged in both settings, and that a null group still raises IllegalStateException when keeping is on.

@@ -4,6 +4,8 @@
  * suspends, the marker is returned, and the resumed call takes the else branch with the item list
  * as its result. Uncategorised addable items go straight onto the screen and the rest go into
  * their category's group. Non-empty groups follow, and the whole list is sorted by getOrder.
+ * An item whose category has no group is logged and left off the screen, unless keepUnmappedItems
+ * is set. Such items then come after the sorted list, in getOrder among themselves.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     Object owner;
     int state;
     final SettingsPreferenceDataService service;
+    // Whether items whose category has no group are shown at the end of the screen instead of
+    // being left off it.
+    final boolean keepUnmappedItems;
 
     @Override
     public Object invokeSuspend(Object result) {
@@ -61,6 +66,8 @@
 
         Object categoryMap = currentOwner.getDataStore().createCategoryGroups();
         ImmutableList.Builder builder = ImmutableList.builder();
+        // Stays empty unless keepUnmappedItems is set.
+        List unmappedItems = new ArrayList();
         for (PreferenceItem item : (ArrayList<PreferenceItem>) addableItems) {
             EventType category = item.getCategory();
             if (category == EventType.NONE) {
@@ -69,6 +76,9 @@
                 ((GoogleLogger.Api) SettingsPreferenceDataService
                         .logger.atWarning().withInjectedLogSite("com/google/android/apps/wellbeing/settings/preferences/dataservice/SettingsPreferenceDataService", "createSettingsScreen", 152, "SettingsPreferenceDataService.kt"))
                         .log("<DWB> Category id %s is not mapped.", category);
+                if (keepUnmappedItems) {
+                    unmappedItems.add(item);
+                }
             } else {
                 Object tempGroup = ((Map) categoryMap).get(category);
                 // A category that is present as a key but mapped to null throws
@@ -100,19 +110,37 @@
 
         // SortComparators(0) orders loose items and groups together by getOrder, so a group's
         // place follows its order value, not when it was added.
-        return new SettingsScreen(CollectionsKt.sortedWith(built, new SortComparators(0)));
+        // The copy is needed because the list from sortedWith may not accept additions.
+        List screenItems = new ArrayList(CollectionsKt.sortedWith(built, new SortComparators(0)));
+
+        // Unmapped items are sorted apart from the rest, so that keeping them does not change
+        // how the loose items and groups are arranged.
+        screenItems.addAll(CollectionsKt.sortedWith(unmappedItems, new SortComparators(0)));
+        return new SettingsScreen(screenItems);
     }
 
+    /** Creates a step that leaves items whose category has no group off the screen. */
     public CreateSettingsScreenContinuation(SettingsPreferenceDataService svc, Continuation cont) {
+        this(svc, false, cont);
+    }
+
+    /**
+     * Creates a step that shows items whose category has no group at the end of the screen if
+     * keepUnmapped is true, and leaves them off otherwise. They are logged in both cases.
+     */
+    public CreateSettingsScreenContinuation(
+            SettingsPreferenceDataService svc, boolean keepUnmapped, Continuation cont) {
         super(1, cont);
         service = svc;
+        keepUnmappedItems = keepUnmapped;
     }
 
     @Override
     public Object invoke(Object cont) {
         Continuation c = (Continuation) cont;
 
-        CreateSettingsScreenContinuation result = new CreateSettingsScreenContinuation(service, c);
+        CreateSettingsScreenContinuation result =
+                new CreateSettingsScreenContinuation(service, keepUnmappedItems, c);
         return result.invokeSuspend(Unit.INSTANCE);
     }
 }
